Every call to Bayesian.analyze compiles the whole network into a fresh junction tree before it can answer, even though the network and its tables do not change between calls. It also rebuilds the list of evidence nodes each time. When many cases are scored in one run, nearly all the time goes into this repeated setup instead of the actual query. Scoring should build that machinery once and reuse it, while returning exactly the same probabilities. Changing the tables or structure afterwards must still be honoured, and an empty response must still mean "unobserved".

Right now analyze starts by creating a new JunctionTreeAlgorithm and calling setNetwork(net) on it. In Jayes, setNetwork is the expensive step: it moralises and triangulates the graph, finds cliques, builds the junction tree and copies every conditional table into clique potentials. The query that follows, getBeliefs(conclusion) under a small evidence map, is cheap by comparison. So each call to analyze pays the full compilation cost for a network that, between calls, has not changed at all. The same call also allocates an ArrayList and adds main_offender and main_abuse to it, only to turn a response index into a node.

The network is fixed once setup and probabilities have run. Setup adds the outcomes and gives conclusion its two parents; probabilities fills the three tables from the Probabilities list. Nothing in analyze touches structure or tables, it only sets evidence. That makes the compiled tree a pure function of the state left by those two methods, and the natural thing is to keep it in a field and rebuild it only when that state moves.

I want to build it lazily in analyze rather than eagerly at the end of probabilities. The usage is setup, then probabilities, then one or more analyze calls; the console entry point calls analyze once, and the test probably calls it twice on the same instance. Building on first use means a caller that never analyzes pays nothing, and it also puts the build exactly where the old code did it, after the tables are filled, so the potentials the tree copies are the final ones. To keep this correct if someone calls probabilities again with new numbers, or runs setup again, both methods clear the field, and the next analyze rebuilds. I clear it at the start of probabilities, before the first setProbabilities, which is enough because nothing reads the field until analyze runs.

The node order becomes a field as well, built from main_offender and main_abuse in that order. It has to be declared after the three node fields so that their initialisers have already run when it is created. I keep it an ArrayList so that a third response still fails the same way as today, with ArrayList.get throwing an IndexOutOfBoundsException for position 2, and the existing comment about that stays true.

The evidence map stays a fresh HashMap per call. That is cheap, and it matters for correctness: each call hands the inferer a complete new picture of what is observed, so evidence from an earlier call cannot linger. Jayes' junction tree probably handles a change of evidence between queries by resetting or incrementally updating its potentials, which is the whole point of keeping the tree alive; but a test still has to pin this down. The useful check is to run analyze("Father", "Sexual") and then analyze("", "Neglect") on one instance and compare with the values a fresh instance gives, so that the offender observed first does not leak into the second query.

With the test's tables, the first call gives rates[1] both before and after this change, since observing Father and Sexual selects the second pair of the conclusion table, whose True entry is Probabilities.get(2)[1]. The second call leaves main_offender unobserved and observes Neglect, so the answer averages the Neglect column over the offender prior: 0.5 * rates[2] + 0.3 * rates[6] + 0.2 * rates[10], again the same under both versions. The only difference is that the second call no longer rebuilds the junction tree.

One thing the shared field changes is thread use. Before, each analyze had its own inferer, although it already shared the same net. Now concurrent calls on one Bayesian instance would share a single inferer and race on its evidence. The program uses it from a single thread, so I note it in a comment rather than add locking to the hot path.

Another option would be to memoise the answer per pair of responses, since there are only twelve observed combinations plus the partly unobserved ones. I am not doing that: the junction tree already makes a query cheap once it exists, a second cache would need its own invalidation, and the expensive part is the compilation, not the query.

Nothing changes for callers. The constructor, setup, probabilities and analyze keep their signatures; analyze still returns index 0 of the beliefs, which is "True"; empty responses are still skipped; the tables are built exactly as before. The local inferer and order variables in analyze give way to the fields of the same name, and the comments on them are moved or reworded so that they describe what now happens, namely that the tree is built on the first query and reused after.

@@ -26,6 +26,14 @@
 	BayesNode main_abuse = net.createNode("main_abuse"); // what type of abuse was taken place in during this case?
 	BayesNode conclusion = net.createNode("conclusion"); // Given all the information this network was given, was the abuse recurrent?
 	
+	// these are the only two nodes that will have information from the user, in the order analyze reads the responses
+	ArrayList<BayesNode> order = new ArrayList<BayesNode>(Arrays.asList(main_offender, main_abuse));
+	
+	// The compiled junction tree is built on the first analyze and reused by later ones, since building it
+	// is the expensive part of a query. It is cleared whenever the structure or tables change.
+	// Because it is shared, one Bayesian should not be analyzed from several threads at once.
+	IBayesInferer inferer = null;
+	
 	public Bayesian(ArrayList<float[]> list) {
 		
 		Probabilities = list;
@@ -40,9 +48,13 @@
 		// Parent order sets the table layout, with offender outer and abuse inner.
 		conclusion.setParents(Arrays.asList(main_offender, main_abuse)); // Says that the conclusion depends on main_abuse and main_offender
 		
+		inferer = null; // the structure changed, so any compiled tree is stale and is rebuilt on the next analyze
+		
 	}
 	
 	public void probabilities() {
+	inferer = null; // the tables are about to change, so any compiled tree is stale and is rebuilt on the next analyze
+	
 	main_offender.setProbabilities(Probabilities.get(0)[0], Probabilities.get(0)[1], Probabilities.get(0)[2]); // gets the probabilities for the user
 	
 	main_abuse.setProbabilities(Probabilities.get(1)[0], Probabilities.get(1)[1], Probabilities.get(1)[2], Probabilities.get(1)[3]); // gets the probabilities for the user
@@ -55,15 +67,15 @@
 	}
 	
 	public double analyze(String... responses) {
-		IBayesInferer inferer = new JunctionTreeAlgorithm(); // probability aglorithem to conclude what would happen
-		inferer.setNetwork(net); // sets the network to read the probabilities given above
+		if(inferer == null) { // the junction tree is only built on the first query, or after the network has changed
+			inferer = new JunctionTreeAlgorithm(); // probability aglorithem to conclude what would happen
+			inferer.setNetwork(net); // sets the network to read the probabilities given above
+		}
 		Map<BayesNode, String> evidence = new HashMap<BayesNode, String>(); // the variable that the user will be the one to input data into the network
 		
 		int counter = 0;
 		
-		ArrayList<BayesNode> order = new ArrayList<BayesNode>(); // these are the only two nodes that will have information from the user
-		order.add(main_offender); // orders the nodes
-		order.add(main_abuse);
+		// order is built once with the nodes, offender first and abuse second; each call still gets a fresh evidence map
 		
 		while(responses.length != counter) { // goes through all the possible given information of both the parent nodes
 			// An empty response leaves that node unobserved, so its prior is used.
